A group leader is asked whether to allocate a vehicle to the whole group for every new completed vehicle the registration view reports. Someone registering several vehicles must give the same answer each time. Let the leader choose, in that question, to have the answer reused for further vehicles reported by the same registration view, whether it is yes or no. Unless they choose this, the question keeps appearing. Dismissing the question must not count as an answer.

The condition in invoke singles out a completed vehicle that belongs to a group leader and has no match in host.currentVehicles. For each such vehicle reported while no dialog is showing, the handler builds an AlertDialog, and yesAction or noAction then calls VehicleListAdapter.saveVehicle with true or false. The answer goes into that one call and is kept nowhere, so the next qualifying vehicle leads to the same question. That is reasonable for one vehicle but tedious for a leader who registers several with the same intention.

I want the leader to opt in to reuse, because a silent default would allocate vehicles to the group without consent. A checkbox inside the existing dialog does this and leaves the question and its two answers as they are. Extra buttons such as a "yes to all" would need a matching "no to all", and an alert dialog has room for only three buttons. The checkbox is created from builder.context, so it picks up PopupAlertTheme like the rest of the popup. For that reason the builder has to exist before the two actions that read the checkbox.

The remembered answer is a nullable Boolean in the handler, where null means that the leader has not asked for reuse. I keep it in the handler rather than in anything static, because an answer given for one customer must not leak to another. ViewAttachListener constructs the handler with a customer and a view and passes it to observeVehicle, so a newly constructed handler starts by asking again. The constructor does not change, so that call still compiles.

Take a leader who owns completed vehicles with IDs 11 and 12, neither of them in currentVehicles, reported one after the other. Today 11 opens the dialog, a yes saves it with true, and 12 opens the dialog again. With the new behaviour, a yes with the box ticked saves 11 with true and sets rememberedChoice to true, and 12 is then saved with true and no dialog. If the answer is no with the box ticked, rememberedChoice becomes false and 12 is saved with false. This is why the check has to be against null and not against the value itself. With the box unticked, 12 still brings up the question.

The checkbox is read when an action runs, not when the dialog is built, so the final tick state counts. If the dialog goes away without an answer, neither action runs and nothing is remembered, even with the box ticked. The reuse check comes before the look at host.vehicleDialog, since a save that needs no question has no reason to wait for an open dialog. I post that save to the view instead of running it inside the observer callback. The header comment says the non-dialog case also defers its save, probably because changing the list during the callback is unsafe.

Tests should pin down both remembered values, the unticked case, and a dismissed dialog with the box ticked. They should also check that a vehicle failing the leader condition never uses the remembered answer. The checkbox spacing under PopupAlertTheme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each vehicle the registration view reports. If the customer is a group leader and the
  * vehicle is a completed vehicle of theirs not yet in the adapter's list, it asks whether to
- * allocate it to the whole group. It then saves with that choice. In every other case it posts a
+ * allocate it to the whole group. It then saves with that choice, which the leader can have reused
+ * for further such vehicles without being asked again. In every other case it posts a
  * deferred save that passes whether the vehicle was new.
  */
 package app.form
 
 import android.app.AlertDialog
+import android.widget.CheckBox
 import com.talderix.dravivio.R
 import com.talderix.dravivio.models.CustomerWMAVehicles
 import com.talderix.dravivio.utilities.CommonUtils
@@ -19,22 +21,40 @@
     private val callback: ItemHost,
     private val view: VehicleRegistrationQuestionView,
 ) : (CustomerWMAVehicles?) -> Unit {
+    // The answer to reuse for further vehicles, or null while the leader wants to be asked each time.
+    private var rememberedChoice: Boolean? = null
+
+    private fun saveWithAnswer(vehicles: CustomerWMAVehicles, wholeGroup: Boolean, remember: Boolean) {
+        if (remember) {
+            rememberedChoice = wholeGroup
+        }
+        VehicleListAdapter.saveVehicle(host, vehicles, wholeGroup)
+    }
+
     override fun invoke(vehicles: CustomerWMAVehicles?) {
         // A null vehicle matches any entry whose ID is null, so it can count as already present.
         val matchFound = host.currentVehicles.any { it.ID == vehicles?.ID }
         val wasAdded = !matchFound
         val customer = customer
         if (customer != null && customer.isGroupLeader && vehicles != null && vehicles.customerID == customer.customerId && vehicles.isCompleted && !matchFound) {
+            val remembered = rememberedChoice
+            if (remembered != null) {
+                this.view.post { VehicleListAdapter.saveVehicle(host, vehicles, remembered) }
+                return
+            }
             val dialog = host.vehicleDialog
             // Only one dialog at a time: while one is still showing, this call does nothing.
             if (dialog == null || !dialog.isShowing()) {
                 val context = callback.binding.root.getContext()
-                val yesAction =
-                    { VehicleListAdapter.saveVehicle(host, vehicles, true) }
-                val noAction =
-                    { VehicleListAdapter.saveVehicle(host, vehicles, false) }
                 val builder =
                     AlertDialog.Builder(context, R.style.PopupAlertTheme)
+                val rememberBox = CheckBox(builder.context)
+                rememberBox.text = "Use this answer for further vehicles"
+                builder.setView(rememberBox)
+                val yesAction =
+                    { saveWithAnswer(vehicles, true, rememberBox.isChecked) }
+                val noAction =
+                    { saveWithAnswer(vehicles, false, rememberBox.isChecked) }
                 builder.setTitle("Attention")
                 builder.setMessage("Would you like to allocate this vehicle to all members of the group?")
                 builder.setPositiveButton("Yes") { _, _ -> yesAction() }
